When this screen is recreated, for example when the device is rotated, the user loses their progress. The country they picked in the picker goes back to the stored one. The code-entry view falls back to number entry. The expected code is forgotten. A code reply that arrives during the rotation lands on the discarded screen. The auto-verification offer is also made again. The screen should come back exactly where the user left it: same country, same pending or received code, same view, and the spinner still up if a send is still running.

Today the screen keeps everything it needs for a verification in plain instance fields: nameCountry, codeCountry, number, code and resourceImg. The visibility of VerificationContainer and VerificationCodeContainer is also set directly on those views. Nothing of this is written to the saved instance state. When the activity is recreated, onCreate starts from scratch. It reads the country back from the helper's stored values, leaves code null and leaves the number-entry container visible, because that is how the layout starts.

Each of these losses has a concrete effect. set_the_selected_countries, which the country picker calls on cur_instance after a pick, only sets the fields and the views. It does not persist anything. So a country picked and then rotated away reverts to whatever was stored, and the next send builds number from the wrong calling code. More seriously, a user who has already tapped send sits in the code-entry container waiting for the SMS. After a rotation they are back at number entry, and the code the server returned is gone. Their only way forward is another send.

The in-flight request is a second, subtler problem. number_verification_process posts the parsed reply back with runOnUiThread on the activity that started it, and writes this.code there. If the screen was recreated in between, the reply updates the discarded instance and the new one never receives a code. That old instance also calls mLoading.dismiss() on a dialog whose window went away with the destroyed activity, which is likely to throw. The non-cancelable mLoading on the old screen also leaks its window when the activity goes away while it is showing.

The auto-verification lookup has the same shape. It runs a worker thread on every onCreate and posts the yes/no dialog to whichever activity started it. A rotation therefore offers the found profile again even after the user said no. A lookup that was still running during the rotation would try to build an AlertDialog on a destroyed activity.

I want the screen to resume rather than restart. The natural tool is onSaveInstanceState. It covers both a configuration change and the process being killed in the background, which a static holder alone would not. I store the two country fields, the two texts actually shown for the country (they can differ, since one reply path shows "+"+codeCountry), the flag resource, number, code, whether the code-entry container is showing and whether the auto-verification offer is settled. A restore helper runs in onCreate right after the stored country has been read. That way the saved values win over the stored ones, which is the point.

For the request that is still running I considered saving a "waiting" flag in the bundle. But after process death there is no request anymore, and a restored flag would put up the non-cancelable mLoading with nothing ever to dismiss it. So the flag that says a send is outstanding is a static field. It survives a configuration change but not process death, which is exactly the lifetime of the worker thread. It is only touched on the UI thread: set where mLoading is shown, cleared when the reply is delivered. The reply itself is now delivered to cur_instance, which onCreate already sets to the newest screen. It falls back to the starting instance only if that handle is null. Because recreation tears down the old activity and creates the new one inside a single main-thread message, the reply Runnable can never run between the two. When the delivery runs, cur_instance already points at the live screen.

The parsing of the reply moves unchanged into a small private method that the delivery calls on the target instance. It still splits on "~" with -1, takes the second field when there are at least two, otherwise sets "", and dismisses mLoading first. So what counts as the code does not change.

To stop leaked dialogs, onDestroy dismisses mLoading and progress when they are showing. If a send is still running, the new screen sees the static flag during restore and shows its own mLoading again. The later delivery dismisses that one. I leave cur_instance alone in onDestroy. The country picker calls set_the_selected_countries through it, and nulling it would turn a picker result into a crash.

For the auto-verification offer, I add a field that becomes true once the offer is settled. That happens when the lookup finds nothing to offer (the existing condition fails), when the user taps no, or when the user taps yes. The no button gets a listener instead of null for this. It still just closes the dialog as before. onCreate reads the flag from the saved state before deciding whether to start the lookup thread at all. The UI step of the lookup now returns early when the activity is finishing or destroyed. A reply meant for a dead screen is dropped, and because the offer was not settled, the recreated screen runs its own lookup. isDestroyed needs API 17, which the app's minimum SDK probably already meets; that still has to be checked.

Here is the first example. Suppose the stored country is US/+1 and the user picks DE with dial code +49 in the picker. They type 15112345678, tap send, and the server replies "ok~4821". Under the present lines, a rotation afterwards shows US and +1 again, shows the number-entry container, and leaves code null. Even if the user could reach the verify button, "4821" would fail the equals(code) check and raise the timeout dialog. Under the new lines, the restore puts back nameCountry "DE", codeCountry "+49", the shown texts and the flag, number "+4915112345678" and code "4821". It also makes the code-entry container visible again, so typing 4821 verifies and saves +4915112345678.

Now suppose the rotation happens while send_sms is still waiting. Today the reply is parsed into the old instance's code, and the new screen shows number entry with no code. With the change, onDestroy dismissed the old spinner. The new screen shows mLoading because the static flag is true and shows the code-entry container. The reply "ok~4821" is then delivered to cur_instance, which clears the flag, dismisses the new spinner and sets code to "4821" there.

There are a few edge cases. After process death the static flag is false, so no spinner appears. The code-entry container comes back with whatever code was already stored, possibly null, and retry remains the way out, exactly as after a failed send today. If nothing was ever sent, number and code restore as null, and the verify handler's check on the entered code still rejects an empty or unmatched entry. resourceImg is applied only when it is non-zero, so a screen that never showed a flag does not get its image cleared. The EditText contents are restored by the framework's own view state, so I do not duplicate them.

The yes path of the auto-verification offer still runs save_the_fields_locally on the instance that showed the dialog. Rotating in the middle of that save is not something this change tries to redirect. It only stops the offer from being shown twice.

A test should pin down several things. It should rotate after picking a country and check that txt_code_country and the next built number use the picked code. It should rotate after a reply and check that the restored code verifies. It should rotate during a pending send and check that exactly one spinner is showing and that the reply reaches the new screen. It should check that answering no to the auto-verification offer and rotating does not show the dialog again.

Finally, the comments on cur_instance, on code, on number_verification_process and on the reply step describe where the reply lands. I update them so they say it goes to the current screen and that the code survives recreation.

@@ -71,6 +71,8 @@
     private long mLastClickTime = 0;
     /**
      * Public static handle to this activity, set in onCreate and not reset anywhere in this class.
+     * send_sms replies are delivered to it, so a screen recreated while a request runs still
+     * receives the code.
      */
     public static VerificationActivity cur_instance = null;
     EditText phone_number;
@@ -86,9 +88,31 @@
     RelativeLayout VerificationContainer,VerificationCodeContainer;
     /**
      * Code expected from the user; it stays null until a send_sms reply has been parsed, and each
-     * later reply replaces it.
+     * later reply replaces it. It is kept in the saved instance state, so a recreated screen still
+     * accepts the code that was sent before.
      */
     String code;
+    /**
+     * True from the moment number_verification_process starts a request until its reply has been
+     * delivered. It is static so that a screen recreated while the request runs knows to show
+     * mLoading again, and it does not outlive the process that runs the request. It is only read
+     * and written on the UI thread.
+     */
+    private static boolean sms_request_in_flight = false;
+    /**
+     * Becomes true once the auto-verification offer is settled: the lookup found nothing to offer
+     * or the user answered the dialog. A recreated screen does not repeat a settled offer.
+     */
+    boolean auto_offer_settled = false;
+    private static final String STATE_NAME_COUNTRY = "state_name_country";
+    private static final String STATE_CODE_COUNTRY = "state_code_country";
+    private static final String STATE_SHOWN_NAME_COUNTRY = "state_shown_name_country";
+    private static final String STATE_SHOWN_CODE_COUNTRY = "state_shown_code_country";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_ENTRY_SHOWN = "state_code_entry_shown";
+    private static final String STATE_AUTO_OFFER_SETTLED = "state_auto_offer_settled";
     @SuppressLint("SuspiciousIndentation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +146,22 @@
         mLoading.setCancelable(false);
 
 
+        // A recreated screen reads back whether the offer was already settled, so the dialog is
+        // not offered twice.
+        if (savedInstanceState != null) {
+            auto_offer_settled = savedInstanceState.getBoolean(STATE_AUTO_OFFER_SETTLED, false);
+        }
         // The user lookup runs on a worker thread, and the result is handed back to the UI thread
         // because the dialog must be built there.
+        if (!auto_offer_settled) {
         new Thread(() -> {
             Live_User live_user_received= Live_User.get_user_info(this, "",false);
             runOnUiThread(() -> {
+                // A result that reaches a screen already destroyed by recreation is dropped; the
+                // new screen runs its own lookup because the offer was not settled yet.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // The dialog appears only when autoCoding is anything other than "0" and the phone
                 // is not empty, e.g. autoCoding "1" with phone "+15551234" shows it.
                 if(!(live_user_received.autoCoding.equalsIgnoreCase("0")) && !(live_user_received.phone.equalsIgnoreCase("")))
@@ -144,6 +179,7 @@
                                 // and hands the profile to save_the_fields_locally, which later
                                 // dismisses mLoading and opens MainActivity.
                                 public void onClick(DialogInterface dialog, int which) {
+                                    auto_offer_settled = true;
                                 mLoading.show();
                                     SharedPreferences sharedpreferences = getSharedPreferences("MyProfile", Context.MODE_PRIVATE);
                                     SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -154,10 +190,13 @@
                                 }
                             })
 
-                            .setNegativeButton(android.R.string.no, null).show();
+                            .setNegativeButton(android.R.string.no, (dialog, which) -> auto_offer_settled = true).show();
+                } else {
+                    auto_offer_settled = true;
                 }
                     });
         }).start();
+        }
 
 
             progress = new ProgressDialog(this);
@@ -268,6 +307,12 @@
                 resourceImg = iv_flag.getContext().getResources().getIdentifier(nameCountry.toLowerCase(), "drawable", getApplicationContext().getPackageName());
                 iv_flag.setImageResource(resourceImg);
             }
+            // A recreated screen goes back to where the user was: the chosen country, the number
+            // and code of the last send, and the code entry if a send had started. This runs after
+            // the stored country is read, so the saved values win.
+            if (savedInstanceState != null) {
+                restore_verification_state(savedInstanceState);
+            }
             // The terms row and the terms text open the same page in web_loader.
             RelativeLayout rl = findViewById(R.id.dv_terms);
             rl.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +335,61 @@
                 }
             });
         }
+    /**
+     * Keeps what a recreated screen needs to resume: the country fields and what is shown for
+     * them, the number and code of the last send, which container is showing and whether the
+     * auto-verification offer is settled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_COUNTRY, nameCountry);
+        outState.putString(STATE_CODE_COUNTRY, codeCountry);
+        outState.putString(STATE_SHOWN_NAME_COUNTRY, txt_name_country.getText().toString());
+        outState.putString(STATE_SHOWN_CODE_COUNTRY, txt_code_country.getText().toString());
+        outState.putInt(STATE_FLAG, resourceImg);
+        outState.putString(STATE_NUMBER, number);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_CODE_ENTRY_SHOWN, VerificationCodeContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AUTO_OFFER_SETTLED, auto_offer_settled);
+    }
+    /**
+     * Puts back what onSaveInstanceState kept. mLoading is shown again only while a request of
+     * this process is still running; after the process was killed there is no reply to wait for.
+     */
+    private void restore_verification_state(Bundle state) {
+        nameCountry = state.getString(STATE_NAME_COUNTRY, nameCountry);
+        codeCountry = state.getString(STATE_CODE_COUNTRY, codeCountry);
+        txt_name_country.setText(state.getString(STATE_SHOWN_NAME_COUNTRY, nameCountry));
+        txt_code_country.setText(state.getString(STATE_SHOWN_CODE_COUNTRY, codeCountry));
+        resourceImg = state.getInt(STATE_FLAG, 0);
+        if (resourceImg != 0) {
+            iv_flag.setImageResource(resourceImg);
+        }
+        number = state.getString(STATE_NUMBER);
+        code = state.getString(STATE_CODE);
+        if (state.getBoolean(STATE_CODE_ENTRY_SHOWN, false)) {
+            VerificationContainer.setVisibility(View.GONE);
+            VerificationCodeContainer.setVisibility(View.VISIBLE);
+        }
+        if (sms_request_in_flight) {
+            mLoading.show();
+        }
+    }
+    /**
+     * Dialogs still showing would leak their window when the screen goes away; a request still
+     * running shows mLoading again on the recreated screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Fills the GlobalVars device fields and resets the verified number. It makes sure a uid
      * exists, applies the saved language, clears command extras from the launch intent and seeds
@@ -612,10 +712,11 @@
     }
     /**
      * Shows mLoading, switches to the code-entry container at once, then requests the code on a
-     * worker thread.
+     * worker thread. The reply goes to the screen that is current when it arrives.
      */
     private void number_verification_process(String number) {
         mLoading.show();
+        sms_request_in_flight = true;
         String phoneNumber = number;
         // Gives phoneNumber exactly one leading "+", e.g. "+15551234" and "15551234" both become
         // "+15551234".
@@ -636,20 +737,31 @@
                 // code is written on the UI thread, the same thread the verify handler reads it
                 // on; until this runs, a verify tap compares against the previous code or null.
                 runOnUiThread(() -> {
-                    mLoading.dismiss();
-                    // the server answers with "~"-separated fields, the code being the second one
-                    String[] fields = reply.split("~", -1);
-                    String code = "";
-                    if (fields.length >= 2) {
-                        code = fields[1];
-                    }
-                    this.code = code;
+                    // The current screen differs from this one when the screen was recreated
+                    // while the request ran, so the reply goes to cur_instance.
+                    VerificationActivity target = cur_instance != null ? cur_instance : this;
+                    target.deliver_code_reply(reply);
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }).start();
+    }
+    /**
+     * Runs on the UI thread with a send_sms reply: ends the outstanding request, dismisses
+     * mLoading and stores the expected code.
+     */
+    private void deliver_code_reply(String reply) {
+        sms_request_in_flight = false;
+        mLoading.dismiss();
+        // the server answers with "~"-separated fields, the code being the second one
+        String[] fields = reply.split("~", -1);
+        String code = "";
+        if (fields.length >= 2) {
+            code = fields[1];
+        }
+        this.code = code;
     }
     /**
      * Fetches the profile picture on a worker thread, then on the UI thread stores each Live_User
